Links in the terms of service page do not all behave. A phone or mail link wrapped around an image opens the in-app viewer instead of the dialer or mail screen, and a tapped web link that the hit test cannot classify does nothing. If a link cannot be opened, the terms page tries to load it itself.

Every phone and mail link should reach its app, with a short message when no app can handle it. Tapped web links should open in the viewer. Navigation known not to come from a tap stays ignored, empty addresses do nothing, and the terms stay on screen.

Both shouldOverrideUrlLoading overloads decide what to do with a link purely from the type of view.getHitTestResult(). Anchor types go to openTermsLink, image types go to openTermsWithAccept, and everything else goes to openContactLink. The scheme of the address only has an effect inside that last helper, which acts on mailto and tel and ignores the rest. So the hit type, which describes what lies under the finger, answers a question that really belongs to the scheme of the address.

The clearest failure is an image with a phone link around it. The hit type is SRC_IMAGE_ANCHOR_TYPE, so openTermsWithAccept gets "tel:100". That string is not empty, so the first condition holds and the in-app viewer is asked to open a phone number. The method does have a tel branch, but it sits in an else that also requires a non-empty address, after a condition that already takes every non-empty address. It can never run. Somebody evidently wants phone links on images to dial, and the code does not do it.

The second failure is the opposite case. If the hit test returns null or an unknown type while the navigation goes to an ordinary https address, the last branch calls openContactLink. That address starts with neither mailto nor tel, so nothing opens, and the overload returns true, which tells the WebView not to load it either. The user taps and sees nothing at all. This can probably happen with elements that navigate through a script, since the page runs with JavaScript on.

The third weakness is in the catch blocks. Both return false, which hands the address back to the WebView. On a device without a dialer, startActivity for ACTION_DIAL throws ActivityNotFoundException, the catch logs it, and the WebView then tries to load the tel address itself. It has no way to render that, so an error page probably replaces the terms the user is being asked to agree to.

I want one routing method that both overloads call, because the two bodies are near copies and any rule I add would otherwise have to be written twice. routeLink takes the WebView, the address and whether the navigation came from a tap. It checks the scheme first, and only when the address is not a contact link does it use the hit type to choose between the two viewer helpers.

I consider the smaller repair of swapping the two conditions in openTermsWithAccept so that its tel branch becomes reachable. That fixes phone links on images but leaves mail links on images going to the viewer, and it does nothing for the dead taps or the fallback to the WebView. Asking about the scheme once, before any helper is chosen, covers every hit type. The unreachable branch then has no purpose and can go, with no change in what openTermsWithAccept does for any address.

I also think about dropping the hit test altogether. The two viewer helpers pass different final flags to AppHelper.openWebViewWithLabel, false for anchors and true for images. What that flag does is decided in the helper, and I have no reason to alter it, so anchors and images must keep their own calls. The hit type stays as the second question instead of the first.

For the unclassified case I use URLUtil.isNetworkUrl, which accepts http and https addresses, and send those to openTermsLink, so they get the same viewer and the same false flag as an ordinary text link. Other schemes with an unknown hit type remain ignored, as they are now. Anchor hits with an unusual scheme still go to the viewer, because that is the present result and nothing here calls for a different one.

Opening unclassified web addresses brings one risk: a script in the page could navigate by itself and make a viewer appear that the user never asks for. WebResourceRequest.hasGesture() answers that, so the request overload passes it on and the new fallback requires it. The older String overload carries no such information. There I count the navigation as a tap, since treating it as untapped would keep the dead links on exactly those platform versions. The gesture only limits the new fallback; the other routes do not ask for it today and should not start to.

The failure path changes in two layers. openContactLink catches ActivityNotFoundException around startActivity, logs it and shows the url_not_found text, the same string openTermsLink uses for an empty address. The wording is not specific to a missing dialer, but it is already localised and it is better than silence. Any other exception is logged in routeLink, which then returns true as it does on every path. The terms are never replaced by a failed load, at the cost that an unexpected viewer failure shows only in the log.

Empty and missing addresses need one rule, because the overloads disagree. With an anchor hit, the String version skips an empty address quietly, while the request version would pass an empty string to openTermsLink and show its toast. With an image hit, a null request runs into the catch and returns false. I let routeLink return true without acting for all of these. openTermsLink keeps its own toast for anyone who calls it directly.

Taking "tel:100" on an image through both versions: now it reaches the viewer with the flag true; afterwards isContactLink is true, openContactLink picks ACTION_DIAL, and the dialer opens with 100 filled in. For a tapped https address with an unknown hit type, the present code opens nothing and returns true; the new code calls openTermsLink and returns true. The same address with hasGesture() false still opens nothing.

The public helpers keep their names and signatures, so code that calls them still compiles. The view model that supplies this screen only calls newInstance(), which is not involved. Two comments do become false and need attention: the class header, which says links are sorted by hit-test type into three helpers, and the one in openContactLink, which says a plain web link ends up there and is dropped.

A test should drive routeLink with a stubbed hit result. It should pin that tel and mailto start ACTION_DIAL and ACTION_SENDTO for anchor, image and unknown types alike, that anchor and image https links keep the flags false and true, and that an unknown https link opens only when tapped. It should also make startActivity throw ActivityNotFoundException and check for the toast and a true result. Finally, null and empty addresses should return true with nothing started.

@@ -5,12 +5,13 @@
  * loads the HTML and reveals the accept and logout buttons if the terms are not yet accepted.
  * Accept sends the terms id to retryTerms. When the response on the retry LiveData is marked
  * accepted, the activity finishes with RESULT_OK. Logout finishes it with RESULT_CANCELED. The
- * WebViewClient sorts link taps by hit-test type into three open helpers, and the WebView never
- * navigates on its own.
+ * WebViewClient hands every link to routeLink, which picks out mail and phone links by scheme and
+ * sorts the rest by hit-test type. The WebView never loads a link on its own.
  */
 package com.cybenex.app.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -376,52 +378,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    WebView.HitTestResult result = view.getHitTestResult();
-                    // Anchor taps open the URL in the in-app web view with the final flag false.
-                    // Image taps use the same viewer with the flag true. Any other navigation goes
-                    // to openContactLink. Every handled path returns true so the WebView does not
-                    // load the URL itself, and an exception returns false, which lets the WebView
-                    // load it.
-                    if (result != null && (result.getType() == WebView.HitTestResult.ANCHOR_TYPE || result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)) {
-                        if (!TextUtils.isEmpty(url))
-                            openTermsLink(url);
-                        return true;
-                    } else if (result != null && (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                        openTermsWithAccept(url);
-                        return true;
-                    } else {
-                        openContactLink(url);
-                        return true;
-                    }
-                } catch (Exception err) {
-                    logException(err);
-                    return false;
-                }
+                // This overload carries no gesture information, so the navigation counts as a tap.
+                return routeLink(view, url, true);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                try {
-                    WebView.HitTestResult result = view.getHitTestResult();
-                    if (result != null && (result.getType() == WebView.HitTestResult.ANCHOR_TYPE || result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)) {
-                        // Only this branch checks the request and its URL. The other branches
-                        // dereference them directly, and a null there ends in the catch, which
-                        // returns false.
-                        if (request != null && request.getUrl() != null)
-                            openTermsLink(request.getUrl().toString());
-                        return true;
-                    } else if (result != null && (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                        openTermsWithAccept(request.getUrl().toString());
-                        return true;
-                    } else {
-                        openContactLink(request.getUrl().toString());
-                        return true;
-                    }
-                } catch (Exception err) {
-                    logException(err);
-                    return false;
-                }
+                String url = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
+                return routeLink(view, url, request != null && request.hasGesture());
             }
 
             @Override
@@ -495,15 +459,55 @@
         Utilities.enableWebViewDebugging(webView);
     }
 
+    public final boolean isContactLink(String url)
+    {
+        return !TextUtils.isEmpty(url) && (url.startsWith("mailto:") || url.startsWith("tel:"));
+    }
+
+    public final boolean routeLink(WebView view, String url, boolean tapped)
+    {
+        // Every path returns true, even after an exception, so the WebView never loads the URL
+        // itself and the terms stay on screen.
+        try {
+            if (TextUtils.isEmpty(url))
+                return true;
+            // The scheme is checked before the hit-test type, because a mail or phone link around
+            // an image is reported as an image hit.
+            if (isContactLink(url)) {
+                openContactLink(url);
+                return true;
+            }
+
+            WebView.HitTestResult result = view.getHitTestResult();
+            int hitType = result != null ? result.getType() : WebView.HitTestResult.UNKNOWN_TYPE;
+            switch (hitType) {
+                case WebView.HitTestResult.ANCHOR_TYPE:
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                    openTermsLink(url);
+                    break;
+                case WebView.HitTestResult.IMAGE_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                    openTermsWithAccept(url);
+                    break;
+                default:
+                    // An unclassified web link opens only for a tap, so a script in the page
+                    // cannot bring up the viewer by itself. Other schemes are ignored.
+                    if (tapped && URLUtil.isNetworkUrl(url))
+                        openTermsLink(url);
+                    break;
+            }
+        } catch (Exception err) {
+            logException(err);
+        }
+        return true;
+    }
+
     public final void openTermsWithAccept(String url) throws Exception
     {
         // A non-empty URL opens the in-app viewer with the final flag true, unlike openTermsLink.
         // An empty URL does nothing here.
         if (!TextUtils.isEmpty(url))
             AppHelper.openWebViewWithLabel(getActivity(), url, getString(StringIds.terms_of_service),true);
-        else if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-        }
     }
 
     public final void openTermsLink(String url) throws Exception
@@ -519,12 +523,15 @@
     {
         // Only mailto and tel schemes are acted on: mailto opens a compose screen through
         // ACTION_SENDTO, and tel opens the dialer with the number without placing a call. Any
-        // other URL that reaches here, such as a plain web link outside an anchor hit, is ignored,
-        // and because the caller returns true the WebView does not open it either.
-        if (!TextUtils.isEmpty(url) && url.startsWith("mailto:")) {
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-        } else if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        // other URL is ignored. A device without a matching app gets a url_not_found toast.
+        if (isContactLink(url)) {
+            String action = url.startsWith("mailto:") ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException err) {
+                logException(err);
+                Toast.makeText(getActivity(), getString(StringIds.url_not_found), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
